The intro and language screen names each spell out their base screen name again in every variant, so a typo or a partial rename can silently split a family. Each base name should be written only once, with every existing constant keeping its exact name and value.

SCREEN_INTRO is "screen_intro", and six constants after it retype that text before their own ending, from SCREEN_INTRO_CASE_4_TAB_1 to SCREEN_INTRO_3. The language names do the same one level deeper: SCREEN_LANGUAGE_SELECTED repeats "screen_language", and the blue and pink variants repeat either that or "screen_language_selected". Nothing ties these literals together, so a slip in one still compiles and simply yields a different screen name.

The base constants already exist, so I can build each variant from its base with a string template and need no new names. A template made only of const values and literal text is itself a compile-time constant in Kotlin, so every declaration stays a const val and callers can keep using it wherever a constant is required. I considered a helper function that joins base and suffix, but its result could not initialise a const val. The cost is that a text search for a full variant string no longer lands on its declaration; I accept that because the suffix stays on the line next to the base's name. I leave the other screen names around these alone, since they are not variants of these two bases.

The braces matter. Each suffix starts with an underscore, which is a legal identifier character, so an unbraced reference would swallow the suffix and look for a name that does not exist or, for SCREEN_INTRO_1 and SCREEN_INTRO_3, for the very constant being declared. The blue and pink selected names should build on SCREEN_LANGUAGE_SELECTED rather than on SCREEN_LANGUAGE, so that "selected" is also written once.

The values must not move, because they probably serve as keys or tags elsewhere. SCREEN_INTRO_CASE_2_3 is "screen_intro_case_2_3" today, and "screen_intro" followed by "_case_2_3" gives the same text. SCREEN_LANGUAGE_SELECTED_PINK goes through two steps and still ends as "screen_language_selected_pink". A test should compare all eleven derived constants with full literal strings, not with the same templates, so that a later change to a base shows up as a failure. From then on, altering a base deliberately alters its whole family.

@@ -68,14 +68,14 @@
 const val IS_SHOW_NATIVE_AT_LANGUAGE = "is_show_native_at_language"
 const val IS_SHOW_NATIVE_AT_PERMISSION = "is_show_native_at_permission"
 const val SCREEN_INTRO = "screen_intro"
-const val SCREEN_INTRO_CASE_4_TAB_1 = "screen_intro_case_4_tab_1"
-const val SCREEN_INTRO_CASE_4_TAB_3 = "screen_intro_case_4_tab_3"
-const val SCREEN_INTRO_CASE_2_1 = "screen_intro_case_2_1"
-const val SCREEN_INTRO_CASE_2_3 = "screen_intro_case_2_3"
-const val SCREEN_INTRO_1 = "screen_intro_1"
-const val SCREEN_INTRO_3 = "screen_intro_3"
+const val SCREEN_INTRO_CASE_4_TAB_1 = "${SCREEN_INTRO}_case_4_tab_1"
+const val SCREEN_INTRO_CASE_4_TAB_3 = "${SCREEN_INTRO}_case_4_tab_3"
+const val SCREEN_INTRO_CASE_2_1 = "${SCREEN_INTRO}_case_2_1"
+const val SCREEN_INTRO_CASE_2_3 = "${SCREEN_INTRO}_case_2_3"
+const val SCREEN_INTRO_1 = "${SCREEN_INTRO}_1"
+const val SCREEN_INTRO_3 = "${SCREEN_INTRO}_3"
 const val SCREEN_LANGUAGE = "screen_language"
-const val SCREEN_LANGUAGE_SELECTED = "screen_language_selected"
+const val SCREEN_LANGUAGE_SELECTED = "${SCREEN_LANGUAGE}_selected"
 const val SCREEN_PERMISSION = "screen_permission"
 
 /**
@@ -122,10 +122,10 @@
 const val SCREEN_SET_UP_THEME = "screen_set_up_theme"
 const val SCREEN_PREVIEW_THEME = "screen_preview_theme"
 const val SCREEN_NATIVE_FULL_PREVIEW = "screen_native_full_preview"
-const val SCREEN_LANGUAGE_BLUE = "screen_language_blue"
-const val SCREEN_LANGUAGE_PINK = "screen_language_pink"
-const val SCREEN_LANGUAGE_SELECTED_BLUE = "screen_language_selected_blue"
-const val SCREEN_LANGUAGE_SELECTED_PINK = "screen_language_selected_pink"
+const val SCREEN_LANGUAGE_BLUE = "${SCREEN_LANGUAGE}_blue"
+const val SCREEN_LANGUAGE_PINK = "${SCREEN_LANGUAGE}_pink"
+const val SCREEN_LANGUAGE_SELECTED_BLUE = "${SCREEN_LANGUAGE_SELECTED}_blue"
+const val SCREEN_LANGUAGE_SELECTED_PINK = "${SCREEN_LANGUAGE_SELECTED}_pink"
 const val SCREEN_DIY_KEYBOARD = "screen_diy_keyboard"
 const val SCREEN_FONTS_HOME = "screen_fonts_home"
 const val SCREEN_FONTS = "screen_fonts"
